Every row in the armor features list always shows its full description under the title. When there are several features with long texts, the list grows tall and the titles are hard to scan, and a screen has no way to ask for a shorter form.

Let a screen opt in to a compact list. All descriptions start hidden, tapping a row opens its description, and opening another row closes the first. Rows without a description must not react to taps. Screen reader users need to be able to open and close rows too. Screens that do not opt in must look and behave as they do now.

The adapter takes a context and a list, and binding a row sets the description's text and its font unconditionally. Nothing in that code touches the description's visibility, and the constructor offers no way to ask for anything else. The height of the list is therefore decided entirely by how long the texts are.

The compact form has to be opt-in. A bottom sheet already constructs the adapter with `activity?.applicationContext` and its features as two positional arguments, so I add a third constructor parameter, `collapsibleDescriptions`, which defaults to false. That call still compiles. With the default, the new binding step returns on its first line, so it sets no visibility, installs no click listener and registers no accessibility action.

Only one description is open at a time, so the state is a single nullable reference, `expandedFeature`. I considered storing a position, but `list` is a public `ArrayList` that its owner can reorder, and a stored index would then point at a different feature. I compare with `===` rather than `==`, because I don't want two separate items with equal contents to open together. If the same instance sits in the list twice, both of its rows do open together, which seems acceptable.

Take three features A, B and C, where A and C have descriptions and B has an empty string. Today all three rows bind with their description views left as the layout defines them. In compact mode `expandedFeature` starts as null, so all three descriptions are `GONE`. Tapping A sets `expandedFeature` to A and notifies index 0. Tapping C then sets it to C and notifies indices 0 and 2, so A closes and C opens. Tapping C again makes the reference null and notifies index 2 only.

B shows why the empty case needs its own handling. If its row reacted to taps, it would close whichever row is open and show nothing in return. I compute `expandable` from `isNullOrEmpty()`, which also copes with a null description, and assign it to `itemView.isClickable`. The order matters here: `setOnClickListener` makes a view clickable as a side effect, so the assignment has to come after it. Because visibility, the listener and the clickable flag are all set on every bind in compact mode, a recycled holder cannot carry over the state of the feature it showed before.

Toggling should not go through a full rebind. A plain `notifyItemChanged(index)` would normally cross-fade between two holders, and it would set the row's text and fonts again even though only the visibility differs. Instead I send a payload and override the three-argument `onBindViewHolder`. If every payload is `EXPANSION_CHANGED`, only `bindExpansion` runs. In any other case, including an empty payload list, the call goes to `super`, which leads to the ordinary bind. That ordinary bind also ends with `bindExpansion`, so a row scrolled back into view gets the right state by either route.

Changing the visibility directly on the tapped view would be shorter, but it would not reach the row that has to close, which may be held by another holder or be off screen. Going through the adapter's notifications covers both rows. `toggle` walks the list and notifies each index whose item is either the tapped feature or the previously open one. The list is presumably short, so a linear walk on a tap costs nothing worth avoiding. If the open feature has since left the list, no index matches it and nothing is notified for it.

For screen readers, a click listener alone would say that the row can be activated but not whether it is open. The platform has standard expand and collapse actions for this, and `ViewCompat.replaceAccessibilityAction` can register them with a null label, so no new string resources are needed. Passing a null command together with the null label removes the action. A closed row therefore offers only expand, an open row offers only collapse, and a row without a description offers neither, even when its holder previously showed one that did.

Tests should pin down that an adapter built with two arguments leaves the description's visibility and the row's clickability alone. In compact mode they should check that all rows start closed, that opening C after A closes A, that a second tap closes the open row, and that B is not clickable. A holder rebound from A to B deserves its own case covering both the clickable flag and the accessibility actions. One more should reorder the list while a row is open and confirm that the same feature is still the open one after a full refresh.

@@ -3,6 +3,8 @@
  * glyph is the icon code converted by UtilityMethods.getUniCode and drawn with the icomoon asset
  * font. Each holder records the layout's icon text size when it is created. It enlarges the icon
  * only for the code "eaab" and restores the recorded size for every other code.
+ * Descriptions are always shown, unless collapsibleDescriptions is set. Then they start hidden and
+ * tapping a row opens its description and closes the one that was open.
  */
 package com.torvilor.netgearup.core.view.armormodule.adapter
 
@@ -10,8 +12,12 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.recyclerview.widget.RecyclerView
 import com.torvilor.netgearup.R
 import com.torvilor.netgearup.core.utils.UtilityMethods
@@ -20,8 +26,12 @@
 
 class ArmorFeaturesAdapter(
     val context: Context?,
-    val list: ArrayList<Feature>
+    val list: ArrayList<Feature>,
+    private val collapsibleDescriptions: Boolean = false
 ) : RecyclerView.Adapter<ArmorFeaturesAdapter.ArmorFeaturesViewHolder>() {
+
+    // Held by reference, not by position, so the open row follows its item if the list is reordered.
+    private var expandedFeature: Feature? = null
 
     inner class ArmorFeaturesViewHolder(val binding: ItemArmorFeatureBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -63,7 +73,28 @@
                     typeface = ResourcesCompat.getFont(itemView.context, R.font.roboto_regular)
                 }
             }
+            bindExpansion(feature)
+        }
 
+        fun bindExpansion(feature: Feature) {
+            if (!collapsibleDescriptions) return
+            val expandable = !feature.description.isNullOrEmpty()
+            val expanded = feature === expandedFeature
+            binding.featureDescription.visibility = if (expanded) View.VISIBLE else View.GONE
+            itemView.setOnClickListener { toggle(feature) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            itemView.isClickable = expandable
+            setToggleAction(AccessibilityActionCompat.ACTION_EXPAND, feature, expandable && !expanded)
+            setToggleAction(AccessibilityActionCompat.ACTION_COLLAPSE, feature, expanded)
+        }
+
+        private fun setToggleAction(action: AccessibilityActionCompat, feature: Feature, enabled: Boolean) {
+            val command = AccessibilityViewCommand { _, _ ->
+                toggle(feature)
+                true
+            }
+            // A null label together with a null command removes the action from the recycled row.
+            ViewCompat.replaceAccessibilityAction(itemView, action, null, command.takeIf { enabled })
         }
     }
 
@@ -82,7 +113,31 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ArmorFeaturesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            holder.bindExpansion(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private fun toggle(feature: Feature) {
+        val previous = expandedFeature
+        expandedFeature = if (previous === feature) null else feature
+        list.forEachIndexed { index, item ->
+            if (item === feature || item === previous) notifyItemChanged(index, EXPANSION_CHANGED)
+        }
+    }
+
+    companion object {
+        private const val EXPANSION_CHANGED = "expansion_changed"
+    }
 }
